The app component interface names its return types in two styles. A handful come from imports. The other twenty-six accessors spell out the whole package path inline, for example `com.lyft.android.gcmapi.GcmEventExecutorContract gcmGcmEventExecutor();`. This makes the list hard to scan and review: the accessor names sit at uneven, far-right positions, and it is not obvious which types the component depends on. One type's package, device, is already imported for a sibling type and still written out in full.

The interface should read in one consistent style, with every dependency visible at the top. Nothing it hands out may change for the generated implementation or for the application.

The interface is the app-wide component: one accessor per object the app graph hands out, layered on EnvironmentComponent and LastMileAppGcmComponent. Its import block brings in twelve types. Those accessors read as short signatures like `StrictModeSupport strictModeSupport();` or `IAnalyticsService analyticsService();`. The other twenty-six accessors, from `flipperSupport` to `badgeNotificationService`, write their return types fully qualified. The inconsistency is not cosmetic only.

The import block is meant to be the place where a reader sees what the component depends on. With most types qualified inline, that block lists fewer than a third of them. A reviewer adding an accessor has no single place to check for an existing dependency on a package. That lets `com.lyft.android.device.AppInstallStatusService` be spelled out even though `com.lyft.android.device.UserAgentProvider` is already imported. The accessor names also drift to wildly different columns, which makes the list, the thing this file exists to be, hard to read.

The code suggests two ways to make it consistent. One is to qualify the remaining eleven types inline as well. The other is to import the twenty-six. Going fully qualified would make every line longer. It would also make the one documented contract, the accessor names, even harder to find. Imports match what the rest of the file already does for its hand-picked types, so I move every qualified type into the import block. The block stays sorted by package, with the existing `me.lyft.android` group left after it. `android.app.Application` goes in its own group at the top.

The main edge case is a simple-name clash. I check the full list:

- None of the new simple names repeats another.
- None clashes with an existing import.
- `ContextWrapper` is the dynamic-context type, and nothing else named `ContextWrapper` is imported here.
- `Application` now refers to the Android type through a single-type import. Such an import takes precedence over any same-package class of that name, so it means exactly what the qualified name meant. No other type in this file goes by that name.
- The javadoc mention of `NotificationsGcmFeatureManifest.Dependencies` is prose, not a type reference, so it needs nothing.

Nothing a caller sees changes. Method names, parameter lists and return types are identical after name resolution, so the erased signatures are the same. The Dagger-generated implementation, which declares for example `public final android.app.Application application()` and `public final com.lyft.android.gcmapi.GcmAnalytics gcmAnalytics()`, still overrides each method exactly. In LastMileApplication, `component.gcmGcmEventExecutor().execute(this, event.getData())` still receives a `GcmEventExecutorContract`, and `component.appServiceController().start()` still receives an `AppServiceController`.

Take `gcmGcmEventExecutor` as one example. Today it reads `com.lyft.android.gcmapi.GcmEventExecutorContract gcmGcmEventExecutor();`. Afterwards it reads `GcmEventExecutorContract gcmGcmEventExecutor();`, with `import com.lyft.android.gcmapi.GcmEventExecutorContract;` at the top. Both resolve to the same class. Likewise `com.lyft.rxdebug.initializer.RxDebugInitializer rxDebugInitializer();` becomes `RxDebugInitializer rxDebugInitializer();` backed by an import from the `com.lyft.rxdebug.initializer` package. That import sorts after every `com.lyft.android` entry.

The doc comments stay as they are, since none of them refers to how a type is spelled. The header still holds: the application, build configuration and logger registry accessors are all still there under the same names. No accessor is added, removed or reordered, so the component's shape stays the same.

The check that matters is compilation of the interface together with its generated implementation and LastMileApplication. If any import resolved to a different class than the qualified name did, the implementation's overrides would stop matching and the build would fail on that accessor.

@@ -8,13 +8,40 @@
  */
 package me.lyft.android;
 
-import com.lyft.android.device.UserAgentProvider;
+import android.app.Application;
+
+import com.lyft.android.analytics.studies.AndroidAppAnalytics;
+import com.lyft.android.appframework.registry.ApplicationFrameworkRegistry;
+import com.lyft.android.appserviceapi.AppServiceController;
+import com.lyft.android.appserviceapi.AppServiceNotificationBuilder;
+import com.lyft.android.bugreporting.BugReportingInitializer;
+import com.lyft.android.buildconfiguration.BuildConfiguration;
+import com.lyft.android.crash.reporting.CrashReporting;
+import com.lyft.android.development.flipper.FlipperSupport;
 import com.lyft.android.development.leakcanary.LeakCanarySupport;
 import com.lyft.android.development.strictmode.StrictModeSupport;
+import com.lyft.android.development.webview.api.WebViewDebugging;
+import com.lyft.android.device.AppInstallStatusService;
+import com.lyft.android.device.UserAgentProvider;
+import com.lyft.android.dynamiccontext.api.ContextWrapper;
+import com.lyft.android.dynamiccontext.api.DynamicContextUtilApi;
 import com.lyft.android.environment.component.EnvironmentComponent;
 import com.lyft.android.experiments.AppConfig;
 import com.lyft.android.experiments.ExperimentationServiceApi;
+import com.lyft.android.experiments.early.EarlyFeaturesProvider;
+import com.lyft.android.gcmapi.GcmAnalytics;
+import com.lyft.android.gcmapi.GcmEventExecutorContract;
+import com.lyft.android.gcmapi.GcmTokenService;
+import com.lyft.android.jobsmanager.JobManager;
+import com.lyft.android.lyne.logger.LyftLyneLogger;
 import com.lyft.android.networking.NetworkingInitializer;
+import com.lyft.android.networking.push.PushConnection;
+import com.lyft.android.notificationsapi.BadgeNotificationService;
+import com.lyft.android.notificationsapi.StatusBarNotificationsService;
+import com.lyft.android.schedulers.RxSchedulers;
+import com.lyft.android.themesettings.service.ThemeSettingsService;
+import com.lyft.android.trustedclock.api.NtpService;
+import com.lyft.rxdebug.initializer.RxDebugInitializer;
 
 import me.lyft.android.analytics.trackers.IAnalyticsService;
 import me.lyft.android.application.ILogoutService;
@@ -35,7 +62,7 @@
 
     ILogoutService logoutService();
 
-    com.lyft.android.development.flipper.FlipperSupport flipperSupport();
+    FlipperSupport flipperSupport();
 
     StrictModeSupport strictModeSupport();
 
@@ -45,55 +72,55 @@
      * LastMileApplication passes each push-connection event's data to this executor, together with
      * the application.
      */
-    com.lyft.android.gcmapi.GcmEventExecutorContract gcmGcmEventExecutor();
+    GcmEventExecutorContract gcmGcmEventExecutor();
 
-    com.lyft.android.gcmapi.GcmTokenService gcmTokenService();
+    GcmTokenService gcmTokenService();
 
-    com.lyft.android.gcmapi.GcmAnalytics gcmAnalytics();
+    GcmAnalytics gcmAnalytics();
 
-    android.app.Application application();
+    Application application();
 
-    com.lyft.android.buildconfiguration.BuildConfiguration buildConfiguration();
+    BuildConfiguration buildConfiguration();
 
     ILoggerRegistry loggerRegistry();
 
     IRxApplicationBinder rxApplicationBinder();
 
-    com.lyft.android.experiments.early.EarlyFeaturesProvider earlyFeaturesProvider();
+    EarlyFeaturesProvider earlyFeaturesProvider();
 
-    com.lyft.android.trustedclock.api.NtpService ntpService();
+    NtpService ntpService();
 
-    com.lyft.android.schedulers.RxSchedulers rxSchedulers();
+    RxSchedulers rxSchedulers();
 
-    com.lyft.android.jobsmanager.JobManager jobManager();
+    JobManager jobManager();
 
     /**
      * LastMileApplication.wrapper() returns this, which is how the application acts as a
      * ContextSource.
      */
-    com.lyft.android.dynamiccontext.api.ContextWrapper contextWrapper();
+    ContextWrapper contextWrapper();
 
-    com.lyft.android.dynamiccontext.api.DynamicContextUtilApi dynamicContextUtil();
+    DynamicContextUtilApi dynamicContextUtil();
 
-    com.lyft.android.device.AppInstallStatusService appInstallStatusService();
+    AppInstallStatusService appInstallStatusService();
 
-    com.lyft.rxdebug.initializer.RxDebugInitializer rxDebugInitializer();
+    RxDebugInitializer rxDebugInitializer();
 
-    com.lyft.android.crash.reporting.CrashReporting crashReporting();
+    CrashReporting crashReporting();
 
-    com.lyft.android.appserviceapi.AppServiceNotificationBuilder appServiceNotificationBuilder();
+    AppServiceNotificationBuilder appServiceNotificationBuilder();
 
     /**
      * Started in LastMileApplication.onCreate only after the push events are subscribed.
      */
-    com.lyft.android.appserviceapi.AppServiceController appServiceController();
+    AppServiceController appServiceController();
 
     /**
      * Its observeEvents stream feeds gcmGcmEventExecutor in LastMileApplication.onCreate.
      */
-    com.lyft.android.networking.push.PushConnection pushConnection();
+    PushConnection pushConnection();
 
-    com.lyft.android.appframework.registry.ApplicationFrameworkRegistry applicationFrameworkRegistry();
+    ApplicationFrameworkRegistry applicationFrameworkRegistry();
 
     AppConfig appConfigService();
 
@@ -107,23 +134,23 @@
      * applyTheme runs in LastMileApplication.onCreate right after the delegate builds the
      * component, before analytics is registered.
      */
-    com.lyft.android.themesettings.service.ThemeSettingsService themeSettingsService();
+    ThemeSettingsService themeSettingsService();
 
-    com.lyft.android.bugreporting.BugReportingInitializer bugReportingInitializer();
+    BugReportingInitializer bugReportingInitializer();
 
-    com.lyft.android.analytics.studies.AndroidAppAnalytics androidAppAnalytics();
+    AndroidAppAnalytics androidAppAnalytics();
 
-    com.lyft.android.development.webview.api.WebViewDebugging webViewDebugging();
+    WebViewDebugging webViewDebugging();
 
-    com.lyft.android.lyne.logger.LyftLyneLogger lyftLyneLogger();
+    LyftLyneLogger lyftLyneLogger();
 
     /**
      * This accessor and badgeNotificationService have the types that
      * NotificationsGcmFeatureManifest.Dependencies asks for.
      */
-    com.lyft.android.notificationsapi.StatusBarNotificationsService statusBarNotificationsService();
+    StatusBarNotificationsService statusBarNotificationsService();
 
-    com.lyft.android.notificationsapi.BadgeNotificationService badgeNotificationService();
+    BadgeNotificationService badgeNotificationService();
 
     ExperimentationServiceApi experimentationService();
 
